On the reset password screen, nothing tells the user whether the confirmation agrees with the new password until they press submit. Even then the only sign is a toast that soon disappears and does not point at a field.

While the user fills in the two fields, the confirm field should itself show whether they match. It should not complain while someone is still correctly typing their way towards a match, and it should stay right when either field is changed later. A mismatch on submit should be shown at the confirm field, with the cursor there, in place of the toast.

The comparison of the two passwords happens in exactly one place today, inside `onClick`, after `validateCredentials` has confirmed that both fields are filled. If the texts are equal, the success screen opens. If not, a long toast says "Retype your password.Password must match." and nothing else changes. Neither layout is marked, so once the toast fades the screen looks just as it did before the tap.

The fields do have watchers, but those only clear errors or drive the strength meter. The one on the confirm field removes its layout's error as soon as the text is non-blank, and the second watcher on the new-password field does the same for its own layout. Neither looks at the other field, so the screen has both texts to hand on every keystroke and says nothing about how they relate.

I want the verdict to live on the confirm layout. `TextInputLayout` already carries the empty-field message there, so an error in the same spot is what a user of this screen expects. For the good outcome I use the layout's helper text, because otherwise an absent error could mean either "these match" or "keep typing".

The simplest rule, flagging whenever the texts differ, is a poor one. With "Secret12" as the new password, the first "S" in the confirm field would already be an error, and it would stay through seven correct characters. So I need three outcomes rather than two: matched, mismatched and pending. Pending covers an empty field, and also the case where the focused field holds a correct beginning of the other.

That last condition has to work in both directions. Someone who goes back and retypes the new password with an old confirmation in place is typing towards that confirmation, and "Se" against "Secret12" deserves no complaint yet. Tying the exemption to focus also settles when it ends: once the user leaves a half-finished confirm field, a correct beginning is no longer enough and the mismatch appears. For that reason the activity listens to focus changes on both fields as well as to edits.

Take "Secret12" and a confirmation typed as "Secret13". Under the present lines nothing shows while typing, and submit produces the toast. Under the new lines "Secret1" is pending and shows nothing, the final "3" brings up the mismatch error at once, deleting it returns to pending and clears the error, and typing "2" gives the match text. Submit would then go through.

Now take a matched pair of "Secret12" where the user returns to the new password and adds a "3". The confirmation does not start with "Secret123", so the match text gives way to the mismatch error immediately. When focus moves to the confirm field, "Secret12" is a correct beginning again and the error goes away, and typing the "3" restores the match. Had I hooked only the confirm field, the screen would have kept claiming a match that no longer holds.

Submit cannot reuse the pending rule. A touch on the button may well leave focus in the confirm field, so a confirmation of "Secret1" would still count as pending although the user is plainly finished. I therefore keep a strict `equals` there, still untrimmed and case-sensitive, and put it in `validateCredentials` after the two empty checks. `onClick` is then left with opening the success screen when validation passes. The check runs only if both fields are filled, so the empty message and the mismatch never compete.

The order of steps on a failed submit matters. Requesting focus on the confirm field can fire the focus callback, which re-evaluates the pair and may decide that a correct beginning is pending and clear the error. So focus moves first and the error is set afterwards, and a comment says why, because swapping the two calls would look harmless.

The confirm layout can also carry messages that are not mine: the empty-field text, and whatever `setPasswordError` puts there. When the pair goes back to pending I must only take down the mismatch error. I considered a boolean for this, but the layout probably restores its own error after the activity is recreated, and a plain field would not come back with it. Comparing `getError()` with the mismatch text through `TextUtils.equals` needs no extra state and copes with a null error.

On a match I clear whatever error the confirm layout holds, because an error and a match text in the same spot contradict each other. One small consequence is that two identical entries made only of spaces now clear an earlier empty-field message on the confirm field, where the blank test used to leave it standing. Submit already accepts such a pair, so this brings the display in line with it. For unmatched text the non-blank rule for clearing other errors stays.

The new-password field currently has two listeners, the activity itself and an anonymous watcher whose only work is clearing the error. It now also has to refresh the comparison. Rather than grow the anonymous class or add a third listener, I move its work into the activity's `afterTextChanged`, which is empty and fires only for this field, since `this` is registered on `edtNewPassword` alone. The confirm field keeps its own watcher. The wording of the mismatch message is kept as it is, and the toast and its import go.

Two things still have to be checked outside this class. If the layout file gives the confirm field a helper text of its own, mine would replace it. If either layout uses an end icon that installs its own focus listener, setting ours would displace that one. Neither seems likely on a password field, where a visibility toggle is probably all there is.

A test should pin the three outcomes with focus taken into account: a correct beginning shows nothing while the confirm field is focused and an error once focus leaves, a wrong character shows the error immediately, and equal texts show the match text. It should also change the new password after a match and expect the verdict to follow, and submit a correct but unfinished confirmation and expect the error to remain on the focused confirm field with no success screen opened. Finally, an empty-field message on the confirm layout should survive typing in the new-password field.

@@ -2,7 +2,8 @@
  * Activity where a user enters and confirms a new password while a live strength meter rates it.
  * initView looks up the views, hides the username inputs, shows the strength labels and wires the
  * watchers. The activity itself watches the new-password field and redraws the meter on each
- * change. Submit checks that both fields are filled and equal, then opens
+ * change. The confirm field is compared with the new password on every edit and focus change, and
+ * its layout shows the outcome. Submit checks that both fields are filled and equal, then opens
  * ForgotPassSuccessActivity. The toolbar back image and the system back both finish the activity.
  */
 package com.galveto.android.optima.view.activity.ui.login;
@@ -10,13 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +33,23 @@
 import io.multimoon.colorful.BaseTheme;
 import io.multimoon.colorful.ColorfulKt;
 
-public class ResetPasswordActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener, UIListener {
+public class ResetPasswordActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener,
+        View.OnFocusChangeListener, UIListener {
+
+    // Both texts appear under the confirm field. The mismatch text also identifies the error as
+    // the comparison's own, so that other errors on that layout can be left alone.
+    private static final String MESSAGE_MISMATCH = "Retype your password.Password must match.";
+    private static final String MESSAGE_MATCH = "Passwords match.";
+
+    /**
+     * how the confirm field relates to the new password
+     */
+    private enum MatchState {
+        // A field is empty, or the focused one holds a correct beginning of the other.
+        PENDING,
+        MATCHED,
+        MISMATCHED
+    }
 
     private TextInputEditText edtNewPassword;
     private TextInputEditText edtConfPass;
@@ -74,9 +91,12 @@
         TextInputLayout mInputUsername = findViewById(R.id.edt_username_layout);
 
         mBtnSubmit = findViewById(R.id.btn_res_submit);
-        // The activity's own onTextChanged drives the strength meter. A second watcher added below
-        // clears errors, so this field has two listeners.
+        // The activity's own onTextChanged drives the strength meter, and its afterTextChanged
+        // clears the field's error and refreshes the comparison with the confirm field.
         edtNewPassword.addTextChangedListener(this);
+        // Leaving a field ends the allowance for half-typed text, so focus is watched on both.
+        edtNewPassword.setOnFocusChangeListener(this);
+        edtConfPass.setOnFocusChangeListener(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView txtResetPass = findViewById(R.id.txtvw_reset_pass);
@@ -95,30 +115,6 @@
         // The back image and the submit button share onClick, which tells them apart by view id.
         imgBack.setOnClickListener(this);
 
-        edtNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // As with the confirm field, only non-blank text clears the error.
-                if (edtNewPassword.getText().toString().trim().length() > 0) {
-                    mInputNewPassword.setError(null);
-                    mInputNewPassword.setErrorEnabled(false);
-                }
-            }
-
-
-        });
-
         edtConfPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,10 +129,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (edtConfPass.getText().toString().trim().length() > 0) {
-                    mInputConfPassword.setError(null);
-                    mInputConfPassword.setErrorEnabled(false);
+                // A mismatch keeps its error in place instead of clearing and showing it again.
+                if (edtConfPass.getText().toString().trim().length() > 0
+                        && getMatchState() != MatchState.MISMATCHED) {
+                    clearConfirmError();
                 }
+                updateMatchFeedback();
             }
 
 
@@ -157,7 +155,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // As with the confirm field, only non-blank text clears the error.
+        if (edtNewPassword.getText().toString().trim().length() > 0) {
+            mInputNewPassword.setError(null);
+            mInputNewPassword.setErrorEnabled(false);
+        }
+        // A confirmation typed earlier may have stopped matching, or started to.
+        updateMatchFeedback();
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        updateMatchFeedback();
     }
 
     /**
@@ -227,19 +236,12 @@
 
     @Override
     public void onClick(View view) {
-        // Submitting needs both fields non-empty and then an exact match. The comparison is
-        // untrimmed and case-sensitive, so "abc" and "abc " do not match.
+        // validateCredentials marks whatever is wrong, so there is nothing to report here.
         if (view.getId() == R.id.btn_res_submit) {
             if (validateCredentials()) {
-                if (edtNewPassword.getText().toString().equals(edtConfPass.getText().toString())) {
-
-                    // The success screen opens on top, and this activity is not finished here.
-                    Intent intent = new Intent(this, ForgotPassSuccessActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "Retype your password.Password must match.", Toast.LENGTH_LONG).show();
-                }
-
+                // The success screen opens on top, and this activity is not finished here.
+                Intent intent = new Intent(this, ForgotPassSuccessActivity.class);
+                startActivity(intent);
             }
         }
         // Checked separately from submit; a view matches at most one of the two ids.
@@ -249,9 +251,66 @@
     }
 
     /**
+     * compare the confirm field with the new password, allowing for text still being typed
+     *
+     * @return the state of the two fields at this moment
+     */
+    private MatchState getMatchState() {
+        String newPassword = edtNewPassword.getText().toString();
+        String confPassword = edtConfPass.getText().toString();
+
+        if (newPassword.isEmpty() || confPassword.isEmpty()) {
+            return MatchState.PENDING;
+        }
+        if (newPassword.equals(confPassword)) {
+            return MatchState.MATCHED;
+        }
+        // Whichever field is being typed in may still grow into the other one.
+        if (edtConfPass.hasFocus() && newPassword.startsWith(confPassword)) {
+            return MatchState.PENDING;
+        }
+        if (edtNewPassword.hasFocus() && confPassword.startsWith(newPassword)) {
+            return MatchState.PENDING;
+        }
+        return MatchState.MISMATCHED;
+    }
+
+    /**
+     * show under the confirm field whether the two passwords match
+     */
+    private void updateMatchFeedback() {
+        switch (getMatchState()) {
+            case MATCHED:
+                clearConfirmError();
+                mInputConfPassword.setHelperText(MESSAGE_MATCH);
+                break;
+            case MISMATCHED:
+                showMismatchError();
+                break;
+            default:
+                // Only the comparison's own error is withdrawn; an empty-field error stays.
+                if (TextUtils.equals(mInputConfPassword.getError(), MESSAGE_MISMATCH)) {
+                    clearConfirmError();
+                }
+                mInputConfPassword.setHelperText(null);
+                break;
+        }
+    }
+
+    private void showMismatchError() {
+        mInputConfPassword.setHelperText(null);
+        mInputConfPassword.setError(MESSAGE_MISMATCH);
+    }
+
+    private void clearConfirmError() {
+        mInputConfPassword.setError(null);
+        mInputConfPassword.setErrorEnabled(false);
+    }
+
+    /**
      * validate credentials
      *
-     * @return true if both password fields are filled in
+     * @return true if both password fields are filled in and equal
      */
     private boolean validateCredentials() {
 
@@ -269,6 +328,16 @@
         }
 
 
+        // The comparison is untrimmed and case-sensitive, so "abc" and "abc " do not match. Unlike
+        // the live feedback, it makes no allowance for a half-typed confirmation.
+        if (isCorrectCredentials
+                && !edtNewPassword.getText().toString().equals(edtConfPass.getText().toString())) {
+            // Focus moves first, because the focus callback may clear the mismatch error.
+            edtConfPass.requestFocus();
+            showMismatchError();
+            isCorrectCredentials = false;
+        }
+
         return isCorrectCredentials;
     }
 
@@ -299,7 +368,7 @@
     @Override
     public void setPasswordError(String error) {
         // Puts the same message on both layouts, unlike validateCredentials, which marks only the
-        // empty field.
+        // field at fault.
         mInputConfPassword.setError(error);
         mInputNewPassword.setError(error);
 
